The folder list gives no hint of which folder the user is browsing right now. Every row looks the same, so after opening the list the user has to remember where they came from before picking another folder. The row holder already has a slot for a check image, but nothing ever fills it or shows it. The calling screen should be able to say which folder is current, and that row should carry a check mark. It should also be able to move the mark later. Callers that name no folder should see no check mark, and tapping a row should still work as it does today.

Today the adapter binds three things per row: the folder name, the image count formatted through the folder_image_count string, and a center-cropped cover loaded by Glide. It tags the row with its position, and a tap puts that position into the result Intent under "currentImageFolder" before finishing the host Activity. The holder declares a fourth view, folderCheckImg, but the constructor never looks it up, so it stays null and nothing can ever show a selection. The result key is named "currentImageFolder", which tells me the caller treats the returned position as the folder now in use. Yet the adapter has no way to hear that position back when the list is opened again. That is the gap: the screen shows what can be chosen but not what is chosen.

The view ids in the holder follow a steady pattern: cover_img, folder_name_tv and image_count_tv. The declared field is folderCheckImg, so the local_album_folder_item layout probably carries a check image with the id folder_check_img. That still has to be checked against the layout. If it is missing, the id has to be added there before this compiles. I look the view up in the holder next to the other three.

For the state I keep a single int, mSelectedPosition, with a named constant NO_SELECTION of -1 for "nothing marked". I use an int and not a reference to an ImageFolder because the click already speaks in positions. The caller's contract is a position into the same list it passed in, so using positions in both directions keeps one vocabulary. Storing the ImageFolder object and comparing by identity would also survive reordering. But the list is kept by reference and the result is a plain index, so an index is what the caller actually has on hand.

The caller builds the adapter with the two-argument constructor, passing the activity and its folder list. That call has to keep compiling and behaving as it does, so I keep that signature and make it delegate to a new three-argument constructor with NO_SELECTION. The three-argument form carries the existing body: keep a non-empty list by reference, otherwise clear the adapter's own list. Only after the list is settled does it store the selected position. The order matters because the validity check reads imageFolders.size(), and that size has to be the size of the list the adapter will actually show.

Validation is simple: a position counts only if it is at least 0 and less than the list size. Anything else becomes NO_SELECTION. So a caller that passes a stale index, or -1 because it has no current folder yet, gets no mark rather than a wrong one. With an empty or null list, every position is invalid and nothing is marked. That fits, since there are no rows.

To move the mark after construction I add a setter. Going through the constructor again would throw away the adapter and its bound rows just to move a check mark. The setter normalises the position the same way and returns early when nothing changes. Otherwise it notifies only the old and the new row instead of calling notifyDataSetChanged, so Glide does not reload every cover for a one-row change. The list is shared by reference and the caller may shrink it. So before notifying the old row I also check that it is still below the current size, to avoid announcing a change for a row that no longer exists. A small getter returns the current value, so a caller can read back what the adapter holds.

Binding sets the check image's visibility explicitly on every row: VISIBLE when the row's position equals mSelectedPosition, GONE otherwise. It has to be set both ways because holders are recycled. A holder that once showed the mark for row 1 may later be bound to row 7 and must drop it. The comparison uses the bound position, the same value already stored in the tag. So even if the caller's list later shrinks below mSelectedPosition, the only effect is that no row matches and no mark shows.

For example, take three folders with 1 passed as the selected position. Today all three rows look alike and folderCheckImg is never touched. With the new lines, row 1 shows the check image and rows 0 and 2 have it GONE. Passing 5 for the same three folders gives mSelectedPosition of -1, and no row shows a mark. Calling the setter with 2 on the first adapter marks row 2, clears row 1, and notifies exactly those two rows.

One visible difference for the existing two-argument caller: every row now sets the check image to GONE. If the layout shows that image by default, it was probably on every row until now, and it disappears. If the layout hides it by default, nothing changes for that caller. Either way, no row is marked unless a position is given, which is what the task asks for.

The click path stays as it is. It still reads the tag, puts it under "currentImageFolder" with RESULT_OK and finishes the Activity. I do not move the mark on tap, because the Activity closes at once and the caller owns the idea of "current". Whatever it gets back is what it should pass in the next time it opens the list. The class comment at the top now also says that the caller may name the current folder and that its row shows a check mark, so the description stays true. The old constructor's comment now notes that it marks no folder.

A test should pin down a few things. Constructing with a valid position makes only that row's check image visible after binding. An out-of-range or negative position marks nothing. The two-argument constructor marks nothing. The setter moves the mark and notifies only the two affected rows, and it does nothing when given the position it already holds. Binding a recycled holder to an unselected row after a selected one must leave the check image GONE. The click result should still carry the tapped row's position unchanged.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one row per image folder, with name, image count and cover, and
  * returns the tapped folder's position to the caller. Clicking a row puts that position into the
  * result Intent under "currentImageFolder" and finishes the host Activity, so the position is
- * meant as an index into the same folder list the caller passed in.
+ * meant as an index into the same folder list the caller passed in. The caller may also name the
+ * folder currently in use by its position; that row then shows a check mark.
  */
 package com.lanvitor.android.sdk.vehicledelivery.adapter;
 
@@ -32,17 +33,29 @@
     private ArrayList<ImageFolder> imageFolders = new ArrayList<>();
     private Activity mActivity;
 
+    private static final int NO_SELECTION = -1;
+    private int mSelectedPosition = NO_SELECTION;
+
     /**
      * A non-empty list is kept by reference, so later changes made by the caller show here; null
-     * or empty leaves the adapter with its own empty list.
+     * or empty leaves the adapter with its own empty list. No folder is marked as selected.
      */
     public ImageFolderAdapter(Activity activity, ArrayList<ImageFolder> allImageFolders) {
+        this(activity, allImageFolders, NO_SELECTION);
+    }
+
+    /**
+     * Same as above, and also marks the folder at selectedPosition with a check mark. A position
+     * outside the list marks no folder.
+     */
+    public ImageFolderAdapter(Activity activity, ArrayList<ImageFolder> allImageFolders, int selectedPosition) {
         mActivity = activity;
         if (allImageFolders != null && allImageFolders.size() > 0) {
             imageFolders = allImageFolders;
         } else {
             imageFolders.clear();
         }
+        mSelectedPosition = isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
     }
 
     @Override
@@ -61,6 +74,8 @@
         // The tag carries the bound position so the click listener can read it back from the view
         // at click time.
         holder.contentView.setTag(position);
+        // Only the selected folder shows the check mark; recycled rows must hide it again.
+        holder.folderCheckImg.setVisibility(position == mSelectedPosition ? View.VISIBLE : View.GONE);
         String localThumbnailImagePath = folder.cover.localThumbnailImagePath;
         // Glide loads the cover from a file Uri built from the cover image's thumbnail path,
         // center-cropped to the view.
@@ -84,6 +99,35 @@
         return imageFolders.size();
     }
 
+    /**
+     * Moves the check mark to the folder at position; a position outside the list clears it.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION && oldPosition < imageFolders.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the marked folder, or -1 when no folder is marked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < imageFolders.size();
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private View contentView;
@@ -99,6 +143,7 @@
             coverImg = itemView.findViewById(R.id.cover_img);
             folderNameTv = itemView.findViewById(R.id.folder_name_tv);
             imageCountTv = itemView.findViewById(R.id.image_count_tv);
+            folderCheckImg = itemView.findViewById(R.id.folder_check_img);
          }
     }
 }
